The cookie tests only ever watch a cookie being kept and sent back. Nothing checks the opposite: that a facade forgets a cookie once the server withdraws it by expiring it. A client that kept sending a withdrawn cookie would go unnoticed. The echo servlet should be able to expire its visits cookie when asked. This should work when it is called directly and when it is called through the proxy servlet. Tests should then show that both a standalone atomic facade and a session-bound facade stop sending the cookie. They should also show that a fresh cookie set afterwards is kept again.

Today the echo servlet always answers with a fresh visits cookie. It reads the incoming count, defaulting to 0 when no visits cookie came, and adds a cookie whose value is that count plus one. Every test therefore sees only one direction of cookie handling: the client stores what it was given and returns it. The session test proves the session facade remembers, the error test proves the atomic facade remembers across a POST and a gzipped GET, and the stateless test proves the shared instance never sends anything back. None of them proves a facade can let go of a cookie.

That is a real gap in what this file is meant to cover. The header comment says the test checks how facades send requests and keep cookies. Keeping a cookie includes dropping it when the server says so. A server withdraws a cookie by sending it again with a max age of 0. A client that ignored that would keep presenting stale state, such as an old login, a finished cart or an old counter, and no current assertion would catch it.

The smallest way to reach that case is a new option on the echo servlet. It already takes query options: status=N makes it fail and gz=1 makes it gzip. A third option, reset, fits the same pattern. When the reset parameter is present, the servlet sends the visits cookie with setMaxAge(0) instead of the incremented one. Everything else in the reply stays the same. The status check still comes first, the body is still built the same way, and gz still works.

I keep the reported count on a reset request equal to the count that came in. That way the body of the reset reply still shows the value the client sent just before the reset, which makes the sequence easy to read. The cookie value I attach to the expiring cookie is "0". It does not matter to the client, because an expired cookie is not stored, but it keeps the Set-Cookie header well formed.

I considered a separate servlet mapped to its own path just for deleting the cookie. I rejected it because the path would change the client's default cookie path and could leave two visits cookies in the store. Putting the option on /echo itself means the expiring cookie has the same name, has no explicit path as before, and comes from the same URL. So it matches the stored cookie and probably replaces it. I also rejected a separate parameter value for the max age. Only deletion is interesting here, and a value the servlet parses would only add room for mistakes.

The echo servlet reads "a" without a null check, so every reset request must still carry "a". The tests I write all send it. The option doesn't change that constraint, so I leave the comment about it as it stands.

The proxy servlet builds its own RequestInfo from the caller's "a" alone. A reset sent to /proxy would therefore be lost today. To test the session-bound facade, the proxy has to forward reset to the echo servlet when its own request carries it. It sends the fixed value "1", because the echo servlet only checks whether the parameter is present. The method still comes from the m parameter, so a reset through the proxy can be a GET or a POST.

For the session test I extend the existing sequence rather than starting a new one, because it already holds a session cookie and a known visits count. After the first GET the echo cookie holds 1. After the POST it holds 2. A GET through the proxy with a=r and reset=1 in the same session should therefore read "GET query r visits=2", since the query carries both parameters. The echo reply expires the cookie in the session facade's store. The next GET with a=s in that same session sends no visits cookie and should read "GET query s visits=0". The existing check that another session starts at visits=0 stays where it is, after these steps.

The standalone case gets its own test, so it does not tangle with the error and gzip steps. An atomic facade made with createAtomicInstance(4, 2, false) calls /echo twice with a=x, and the bodies read visits=0 and visits=1. A third call adds reset=1. It still carries the cookie set to 2 and reads "GET query x visits=2". It must also pass assertOK, to show that a reset is an ordinary 200 reply and not an error path. Then two more plain calls follow, and the bodies read visits=0 and visits=1 again. The first of these shows the withdrawn cookie is gone. The second shows the store has not been poisoned: a cookie the server sets after a deletion is accepted and returned as usual.

To make the difference concrete for the standalone test, take the call after the reset. Under the present servlet there is no reset option at all, so the third request would simply get visits=2 and a new cookie of 3. The fourth would then read visits=3. With the new servlet, the third reply expires the cookie, and the fourth request arrives with no cookies and reads visits=0. A facade that ignored the expiry would send the stale value 2 and read visits=2. So the assertion of visits=0 pins exactly the behaviour in question.

Whether the facade really drops the cookie depends on its cookie store. I expect it probably follows the usual rule of removing a stored cookie when the same name, domain and path arrive already expired, rather than storing the expired copy. These tests are what will confirm it. If they fail, that points at the facade and not at the test.

Only an expiring cookie changes a response header, so the ordinary path is untouched. Without reset the cookie is built exactly as before with nVisits + 1. The existing tests therefore see the same bodies and counts. The status branch still returns before any cookie is set, so an error reply still carries no cookie, expiring or not. The stateless context test needs nothing new, because that instance never sends a cookie back in the first place.

Two comments become incomplete and need mending. The header comment describes the echo servlet as only counting visits and the proxy as only calling through the session's facade. It should say the echo servlet can expire the cookie on request and that the proxy passes a reset on. The one-line javadoc on the echo servlet lists its query options and should list reset beside status and gz. The comment above the count says the first reply sets the cookie to 1. That stays true, and I add a short note inside the new branch explaining the zero max age.

No new imports are needed. Cookie, RequestInfo, URI, IOUtils and StandardCharsets are already imported. Every facade call I use has the same shape as in the existing tests: createAtomicInstance, createRequest with a URI and a RequestInfo, execute, assertOK and openStream. The proxy still calls createRequest with an explicit RequestMethod, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs an embedded Jetty with an echo servlet and a proxy servlet to check how HTTPClientFacade
- * instances send requests and keep cookies. The echo servlet reports the method, whether "a" came
- * in the query or the body, and a visit count read from a cookie it sets on each reply. A test can
- * therefore read from the body whether the client sent the cookie back. The proxy servlet calls
- * the echo servlet through the facade tied to its caller's HTTP session. Other tests use a
+ * instances send requests and keep and drop cookies. The echo servlet reports the method, whether
+ * "a" came in the query or the body, and a visit count read from a cookie it sets on each reply. A
+ * test can therefore read from the body whether the client sent the cookie back. Asked to reset,
+ * the echo servlet expires that cookie instead, so a test can also see whether the client forgets a
+ * cookie the server has withdrawn. The proxy servlet calls the echo servlet through the facade tied
+ * to its caller's HTTP session and passes a reset on. Other tests use a
  * standalone atomic instance, the context-wide instance, and the self-signed trust manager with
  * two fixed certificates.
  */
@@ -38,7 +40,10 @@
 
 public class HTTPClientFacadeTest {
 
-	/** The far end: tells how "a" came, counts visits in a cookie; ?status=N fails, ?gz=1 gzips. */
+	/**
+	 * The far end: tells how "a" came, counts visits in a cookie; ?status=N fails, ?gz=1 gzips,
+	 * ?reset=1 expires the cookie.
+	 */
 	public static class EchoServlet extends HttpServlet {
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -54,7 +59,15 @@
 				for (Cookie c : req.getCookies())
 					if (c.getName().equals("visits"))
 						nVisits = Integer.parseInt(c.getValue());
-			resp.addCookie(new Cookie("visits", String.valueOf(nVisits + 1)));
+			Cookie cookie;
+			if (req.getParameter("reset") != null) {
+				// A max age of 0 tells the client to delete the cookie. The reply still reports the
+				// count that came in, so the body shows what was sent just before the reset.
+				cookie = new Cookie("visits", "0");
+				cookie.setMaxAge(0);
+			} else
+				cookie = new Cookie("visits", String.valueOf(nVisits + 1));
+			resp.addCookie(cookie);
 			resp.setContentType("text/plain;charset=UTF-8");
 			String a = req.getParameter("a");
 			// The query string is null only when nothing came in the URL, which here means "a" was
@@ -83,6 +96,10 @@
 			HTTPClientFacade client = HTTPClientFacade.getSessionInstance(req);
 			RequestInfo info = new RequestInfo();
 			info.addParam("a", req.getParameter("a"));
+			// A reset asked of the proxy is passed on, so the echo servlet expires its cookie in the
+			// session facade's store.
+			if (req.getParameter("reset") != null)
+				info.addParam("reset", "1");
 			// The echo servlet is reached on the same port this request came in on.
 			URI to = URI.create("http://127.0.0.1:" + req.getLocalPort() + "/echo");
 			// Parameter m names the RequestMethod, such as GET or POST, and dump copies the echo
@@ -115,6 +132,15 @@
 			assertEquals(200, reply.status);
 			// visits=1 shows that the session's facade kept the echo cookie from the first call.
 			assertEquals("POST body \u00e9 visits=1", reply.body);
+
+			// A reset through the proxy still reports the count the facade sent, 2 after the POST,
+			// but expires the echo cookie in the session's store.
+			reply = jetty.send("GET", "/proxy?m=GET&a=r&reset=1", Collections.singletonMap("Cookie", sSession), null);
+			assertEquals(200, reply.status);
+			assertEquals("GET query r visits=2", reply.body);
+			// The next call in the same session sends no echo cookie, so counting starts again.
+			reply = jetty.send("GET", "/proxy?m=GET&a=s", Collections.singletonMap("Cookie", sSession), null);
+			assertEquals("GET query s visits=0", reply.body);
 
 			// another session has its own cookie store
 			assertEquals("GET query x visits=0", jetty.get("/proxy?m=GET&a=x").body);
@@ -158,6 +184,37 @@
 			// visits=1 shows this client kept the cookie from the POST. x%26y arrives as x&y, and
 			// openStream gives the body already gunzipped.
 			assertEquals("GET query x&y visits=1", IOUtils.toString(resp.openStream(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** A cookie the server expires is dropped from the store, and one set again later is kept. */
+	@Test
+	public void atomicFacadeForgetsExpiredCookie() throws Exception {
+		try (EmbeddedJetty jetty = start()) {
+			HTTPClientFacade client = HTTPClientFacade.createAtomicInstance(4, 2, false);
+			URI echo = URI.create(jetty.url("/echo"));
+			RequestInfo info = new RequestInfo();
+			info.addParam("a", "x");
+			// Two plain calls: the second sends back the cookie the first one set.
+			for (int c = 0; c < 2; c++) {
+				HTTPResponseFacade resp = client.execute(client.createRequest(echo, info));
+				assertEquals("GET query x visits=" + c, IOUtils.toString(resp.openStream(), StandardCharsets.UTF_8));
+			}
+
+			RequestInfo reset = new RequestInfo();
+			reset.addParam("a", "x");
+			reset.addParam("reset", "1");
+			HTTPResponseFacade resp = client.execute(client.createRequest(echo, reset));
+			resp.assertOK();
+			// The reset call itself still carried the cookie, set to 2 by the call before.
+			assertEquals("GET query x visits=2", IOUtils.toString(resp.openStream(), StandardCharsets.UTF_8));
+
+			// From here on the client sends no visits cookie, and the fresh one the server sets is
+			// kept and sent back as before.
+			for (int c = 0; c < 2; c++) {
+				resp = client.execute(client.createRequest(echo, info));
+				assertEquals("GET query x visits=" + c, IOUtils.toString(resp.openStream(), StandardCharsets.UTF_8));
+			}
 		}
 	}
 
